The circular avatar does not reliably land where it should. When the toolbar moves in small steps, the last move before it comes to rest is often dropped by the step filter, so the avatar stays a few pixels short of its fully collapsed or expanded size and position. A toolbar that goes past its first position or above the top produces sizes beyond the configured maximum or minimum. The first placement after setup can also be skipped while the avatar is still made visible. The avatar should always settle at its exact end states and stay within its configured range.

Today changeParams filters every toolbar movement through a single test. If the absolute difference between the toolbar's current Y and prevY is smaller than STEP, it returns without touching the avatar. Only after that does it compute percentage as the raw quotient of dependency.getY() and diffPath, size it as minSize plus DIFF_SIZE times that percentage, and place it with the quadratic X curve and the linear Y formula endY plus diffY times percentage.

The first weakness is that nothing makes sure the final position of the toolbar is ever applied. The filter compares against the last applied Y. A toolbar that scrolls in small increments ends up somewhere within STEP of its resting place, and the final increment is thrown away. As an example, take a STEP of 16 pixels, a first toolbar Y of 600 (so diffPath is 600), sizes 40 and 120, and a last applied Y of 10. When the toolbar comes to rest at 0, the difference is 10, which is below 16. The method returns, and the avatar stays at the percentage for Y 10, about 0.0167. That gives a size of 41 instead of 40, a Y slightly above endY, and an X slightly off the end X. No later callback fixes this, because the toolbar no longer moves. The same happens at the expanded end, when the toolbar settles back at 600 from, say, 590.

The second weakness is that percentage is not bounded. diffPath is the toolbar's first Y, so 1 means fully expanded and 0 means Y 0. A toolbar pushed past that first Y by overscroll, or above 0 by a nested scroll, gives values outside the range. With the same numbers, a toolbar at 660 gives 1.1 and a size of 128, past maxSize. The avatar is also placed below its start Y. A negative toolbar Y gives a size below minSize, and for a large enough negative value even a negative size, which the layout params would then carry.

The third weakness is in how initialisation hands over to the first real pass. maybeInitProperties clears prevY to 0, calls changeParams, and makes the child visible. changeParams still applies its STEP filter against that 0. If the toolbar's Y at that moment is within STEP of 0, which is possible when the first captured Y is small, the call returns at once. The avatar is then shown at whatever size and position the layout gave it, not at the computed one.

All three come down to one need. The avatar must end up at a definite state. It must stay inside its configured range and be placed every time the toolbar reaches an end of its path or the avatar first becomes visible. So I treat them together and keep the STEP batching for the ordinary movement in between, since avoiding a layout pass per pixel is the reason the filter exists.

For the range, I clamp percentage to 0..1 before anything else uses it. The size, the X curve and the Y formula then all stay on the path between the end point and the start point. I clamp the percentage rather than the size alone. Clamping only the size would still let the Y formula push the avatar past startY or above endY, and the X branch would still take values it was never meant to see. A small static helper keeps the clamp readable. It returns the literal 0f and 1f at the bounds, which matters for the next part.

For the ends, the filter becomes a helper that decides whether a new position is worth applying. It refuses when the clamped percentage equals the one last applied. This covers a toolbar that keeps moving while already clamped, such as overscroll from 600 to 605, and a repeat call with no real change. Otherwise it accepts a move of at least STEP, as today. A smaller move is accepted when the clamped percentage is exactly 0 or 1. For that I add a field, appliedPercentage, that starts at -1 so that no real percentage matches it before the first placement. In the example above the toolbar resting at 0 now gives percentage 0. That differs from the last applied 0.0167, so it is applied and the avatar becomes exactly 40 at endY and the end X. A toolbar at 660 gives 1, so the size is 120 and the Y is endY plus diffY, which is startY.

For the first placement I add a force parameter to changeParams. onDependentViewChanged passes false, and the end of a successful maybeInitProperties passes true. A forced call skips the filter but still records prevY and appliedPercentage, so the STEP logic from then on works from the real applied position. The old trick of clearing prevY is no longer needed, and I drop it with its comment. I considered keeping the trick and just setting prevY to something far away, such as negative infinity. But that hides the intent, and it would leave appliedPercentage out of step.

I also check how the calls line up within one callback. onDependentViewChanged calls maybeInitProperties and then changeParams. When initialisation completes inside that call, the forced placement runs first. The unforced call right after it computes the same percentage and returns, so there is no second layout pass. Previously the same happened because prevY already equalled the toolbar Y. While needRecheck holds, changeParams still returns before it computes anything. diffPath can be zero only in that state, because the needRecheck condition includes diffPath == 0, so the division stays safe.

Exact float comparison is fine here. The values compared at the bounds are the literals the clamp returns. Between the bounds, two equal percentages can only come from equal Y values with the same diffPath. The X branch still uses the 0.8 threshold unchanged. A clamped 1 takes the centred branch, and a clamped 0 gives x of 0 and so exactly getEndX. That is in line with the end point and its right-to-left mirroring, which I do not touch.

Several comments become false and need mending. The class header now has to say that the proportion is clamped and that reaching either end is always applied. The STEP javadoc says smaller moves are ignored, and that is no longer entirely true. The comment in changeParams about comparing against a Y reset to 0 must go, and the diffPath comment gains a sentence about clamping. The comment in the else branch of maybeInitProperties now describes the forced placement. The Timber line keeps its arguments; it now logs the clamped percentage, which is what is actually applied.

Nothing outside the class calls changeParams, since it is private. layoutDependsOn and the constructor are untouched, and the behaviour keeps its public constructor and overrides, so XML that references it still works.

A test should drive the behaviour with a mocked toolbar Y sequence. It should check that a sequence ending within STEP of 0 or of the first Y leaves the avatar at exactly minSize or maxSize, at endY or startY. It should check that Y values beyond either end never produce a size outside minSize to maxSize. It should check that a first Y smaller than STEP still gets the avatar placed before it becomes visible. Finally, small moves in the middle of the path should still be batched, with no layout change until STEP is reached.

@@ -3,9 +3,11 @@
  * CoordinatorLayout. Each time the toolbar moves, maybeInitProperties first captures the start
  * geometry, retrying on a Handler every 64 ms until the views have real sizes. Only after that
  * does changeParams run. It scales the avatar between minSize and maxSize in proportion to the
- * toolbar's Y and moves it vertically in a straight line. Horizontally it follows a quadratic
- * curve toward the end X up to a threshold and stays centred above it. In right-to-left layouts
- * the end X is mirrored against the screen width.
+ * toolbar's Y, clamped to the path between the toolbar's first Y and 0, and moves it vertically
+ * in a straight line. Horizontally it follows a quadratic curve toward the end X up to a
+ * threshold and stays centred above it. Small toolbar moves are batched by STEP, but reaching
+ * either end of the path is always applied so the avatar settles at its exact collapsed or
+ * expanded state. In right-to-left layouts the end X is mirrored against the screen width.
  */
 package co.ixrotor.call.recorder.components;
 
@@ -44,7 +46,8 @@
     private int maxSize;
     /**
      * Minimum change in toolbar Y, in pixels, before the avatar is recomputed; smaller moves are
-     * ignored to avoid a layout pass on every pixel.
+     * ignored to avoid a layout pass on every pixel, unless they bring the toolbar to either end
+     * of the path, which is always applied.
      */
     private final int STEP;
     /**
@@ -60,6 +63,11 @@
     private boolean firstCheck = true;
     private float startPath;
     private float prevY;
+    /**
+     * Clamped percentage last applied to the avatar, or -1 before the first positioning, so a
+     * position that gives the same percentage again does not cause another layout pass.
+     */
+    private float appliedPercentage = -1;
     private float diffPath;
 
     private Handler handler = new Handler();
@@ -97,23 +105,26 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
         maybeInitProperties(child, dependency);
-        changeParams(child, dependency);
+        changeParams(child, dependency, false);
         return true;
     }
 
-    private void changeParams(CircleImageView child, View dependency) {
+    private void changeParams(CircleImageView child, View dependency, boolean force) {
         if (needRecheck)
             return;
 
-        // Compares against the last applied Y, which is reset to 0 when initialisation completes.
-        if (Math.abs(dependency.getY() - prevY) < STEP)
+        // diffPath equals the toolbar's first Y, so the fully expanded toolbar gives 1 and Y 0
+        // gives 0; e.g. start 600 and current 300 give 0.5, and with sizes 40 and 120 the avatar
+        // becomes 80. A toolbar above 0 or below its first Y is clamped to the nearest end, so
+        // the size never leaves minSize to maxSize and the avatar never leaves its path.
+        float percentage = clampPercentage(dependency.getY() / diffPath);
+
+        // The first positioning after initialisation is forced; later calls go through the STEP
+        // filter, which still lets the ends of the path through.
+        if (!force && !shouldApply(dependency.getY(), percentage))
             return;
         prevY = dependency.getY();
-
-        // diffPath equals the toolbar's first Y, so the fully expanded toolbar gives 1 and Y 0
-        // gives 0; e.g. start 600 and current 300 give 0.5, and with sizes 40 and 120 the avatar
-        // becomes 80.
-        float percentage = dependency.getY() / diffPath;
+        appliedPercentage = percentage;
         int size = (int) (minSize + DIFF_SIZE * percentage);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         lp.width = size;
@@ -136,6 +147,26 @@
                 dependency.getY(), percentage, diffPath, startPath, size);
     }
 
+    private boolean shouldApply(float y, float percentage) {
+        // Nothing to do when the avatar already shows this percentage, e.g. while the toolbar
+        // keeps moving past an end and stays clamped there.
+        if (percentage == appliedPercentage)
+            return false;
+        if (Math.abs(y - prevY) >= STEP)
+            return true;
+        // A move smaller than STEP is still applied when it reaches either end of the path, so
+        // the avatar always settles exactly at its collapsed or expanded state.
+        return percentage == 0f || percentage == 1f;
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (percentage < 0f)
+            return 0f;
+        if (percentage > 1f)
+            return 1f;
+        return percentage;
+    }
+
     private float getDiffX(CircleImageView child, View dependency, float endX) {
         return getStartX(child, dependency) - endX;
     }
@@ -192,10 +223,9 @@
         if (needRecheck) {
             handler.postDelayed(() -> maybeInitProperties(child, dependency), DELAY_RECHECK);
         } else {
-            // Clearing prevY lets the first real pass compare the toolbar Y against 0; the avatar
-            // is made visible only after this first positioning.
-            prevY = 0;
-            changeParams(child, dependency);
+            // The first positioning is forced, whatever the toolbar Y is, so the avatar is never
+            // made visible before it has been placed; the STEP filter applies from here on.
+            changeParams(child, dependency, true);
             child.setVisibility(View.VISIBLE);
         }
     }
